The tab host describes its five tabs (scan, create, personal centre, history, settings) again in every method that touches them. The radio button lookup, the checked-state logic, the intent rebuild, the tab-spec construction and the click handling each repeat the tab indexes and their default activities. Adding, reordering or renaming a tab means editing all of them in step, and nothing keeps them from drifting apart. The tab definitions should live in one place that every part reads from. What other screens see must not change: the same tab shown, the same button checked, the same animations and the same static state.

Today five separate places in this class each carry their own copy of the tab layout. init looks up radio_button0 through radio_button4 one by one and attaches the listener to each. checkedFocus is a five-branch if/else chain that checks one button and clears the other four. prepareIntent has five branches, one per currentView value, and each builds all five intents by hand with cls in one slot. setupIntent adds the five tab specs with their tag, label and icon spelled out. onClick is a five-case switch that selects a tab, stores its index and stores its default class. The doc comment on setupIntent already warns that the fixed order 0–4 "must match the radio_button0–4 indexes", and that rule is enforced only by hand.

The duplication is not only cosmetic. The default class of each tab appears twice. It is in every prepareIntent branch except the one that puts cls in that tab, for example CreatQRActivity2 for tab 1 in four of them, and it is in onClick. If one copy changes and another does not, a tab shows one activity after a click and a different one after the next rebuild. The same pairing of index and tab is also implied separately by the RadioButton fields, by the order of the addTab calls and by the numeric cases.

My plan is to describe the tabs once, as parallel static tables indexed 0–4 in display order. These hold the tags (the existing TAB_TAG_ constants, which I keep), the label string ids, the icon drawable ids, the radio button view ids and the default activity classes. The five intent fields become one array, and so do the five RadioButton fields. init, checkedFocus, setupIntent and onClick become loops or lookups over those tables. prepareIntent loses its branches except for the parts that really differ per tab. I also add a few named indexes for the home, create, history and settings tabs, so the special cases read by name instead of as bare 0, 1, 3 and 4.

I chose parallel arrays over a small tab descriptor class or an enum. The class already works in plain ints and Class<?> values, and buildTabSpec takes exactly a tag, a label id, an icon id and an Intent. An extra type would add ceremony without removing anything. The R.id, R.string and R.drawable values are final constants in the app's R class, since onClick already switches on R.id values. So they can sit in static final arrays.

prepareIntent is the part where behaviour has to stay exactly as it is, so I pulled out each branch's real differences. Slot selection: currentView 0, 1, 2 and 3 put cls into their own slot, and the else branch catches everything else, negative values included, and uses slot 4. A small helper maps currentView to a slot with exactly that rule. The intents: every other slot gets the same fixed default as before, now read from the default-class table. mCreatLogoIntent: only the currentView 1 branch builds it, so I build it only when the slot is the create tab. That happens exactly when currentView is 1. I keep that private field as it is, because it may be read later and it is outside the purpose of this change.

The tab selection call also differs. The scan branch calls this class's own setCurrentTab(0), and the other four call mTabHost.setCurrentTab directly, which skips the slide animations. I keep exactly that split. The scan slot still goes through setCurrentTab, and the other slots still go to the TabHost directly. Merging them would most likely be harmless, because setupIntent leaves the host on tab 0. But that depends on how TabHost selects after clearAllTabs, so I prefer not to lean on it.

The checked button also has two quirks that must survive. When the scan tab is shown and Globals.CURRENTVIEW is 1, button 3 (history) is checked instead of button 0. When the history tab is shown and Globals.CURRENTVIEW is 0, button 0 is checked instead of button 3. Every other slot checks its own button. A second helper returns the button index for a shown slot with these two exceptions, and prepareIntent passes that to checkedFocus.

checkedFocus keeps its protected signature and its documented contract. A value outside 0–4 changes nothing, because I return early when the value is negative or not below the button count. For a valid value the loop calls setChecked on buttons 0 to 4 in the same order as every old branch, passing true only at the chosen index. The sequence of setChecked calls is therefore identical, including any listener side effects from the radio group.

onClick looks up which tab the clicked view's id belongs to by scanning the button-id table. An id that is not there returns without doing anything, like the old default case. For a known tab it keeps the old order. It calls setCurrentTab(index) first, then sets currentView, then stores the default class. The scan tab's exception stays: if cls is currently CaptureActivity, it is left alone, and otherwise the scan tab stores MainActivity, which is the first entry of the default table. For tabs 1–4 the stored class is CreatQRActivity2, IndividualCentersActivity, HistoryActivity and MoreActivity, the same as in the switch.

init keeps decodingbt, which is public and may be read elsewhere, along with its findFocus call. The per-button lookups become a loop that fills the button array and attaches this as the listener. The old code found all five views before attaching listeners. Interleaving the two steps makes no difference, because findViewById has no side effects. setupIntent keeps its tab-0 selection and both clearAllTabs calls as they are. Only the five addTab calls become a loop over the tables, still in order 0–4. I am updating its doc comment to say the order comes from the shared tables, which the radio buttons also follow.

The public surface stays untouched: setCurrentView, setCurrentActivity, setCurrentTab, getTabCount, addTab and setOpenAnimation, plus the package-visible statics cls and currentView. Callers elsewhere in the program set currentView to values from 0 to 3 and set cls to classes such as LoginActivity, MyCodeListActivity or CreatQRLogoActivity. The new slot mapping handles all of those exactly as the branches did.

Here are two examples. First, currentView 2 with cls LoginActivity. Today the third branch builds MainActivity, CreatQRActivity2, LoginActivity, HistoryActivity and MoreActivity, calls mTabHost.setCurrentTab(2) and then checkedFocus(2). With the tables, the slot is 2 and the loop builds the same five classes in the same order. The slot is not the scan slot, so the host is switched directly to 2, and the button helper returns 2. Second, currentView 0 with cls MainActivity and Globals.CURRENTVIEW equal to 1. Today the first branch builds MainActivity in slot 0 with the usual defaults, calls setCurrentTab(0) and then checkedFocus(3). With the tables, the slot is 0, the class's own setCurrentTab(0) is still used, and the helper returns 3. A currentView of 7 falls into the old else branch and puts cls into slot 4. The new mapping also returns 4 for it, and the helper returns 4.

A test should pin down several things. First, for each currentView from 0 to 4 plus an out-of-range value, it should check the class carried by each tab's intent, the current tab, and which single radio button is checked. Second, it should cover the two Globals.CURRENTVIEW exceptions. Third, it should check that a click on each button stores the expected currentView and class, including the case where cls is CaptureActivity and the scan button is pressed.

@@ -43,15 +43,40 @@
 	private static final String TAB_TAG_HISTORY = "tab_tag_history";
 	private static final String TAB_TAG_CENTER="tab_tag_center";
 	private static final String TAB_TAG_MORE = "tab_tag_more";
+
+	/*
+	 * The five tabs described in one place, indexed 0–4 in display order: scan, create, personal
+	 * centre, history, settings. The tab host, the radio buttons and every table below share
+	 * these indexes.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_CREAT,
+			TAB_TAG_CENTER, TAB_TAG_HISTORY, TAB_TAG_MORE };
+	private static final int[] TAB_LABELS = { R.string.main_home,
+			R.string.main_news, R.string.main_my_info, R.string.menu_search,
+			R.string.more };
+	private static final int[] TAB_ICONS = { R.drawable.icon_1_n,
+			R.drawable.icon_2_n, R.drawable.icon_3_n, R.drawable.icon_4_n,
+			R.drawable.icon_5_n };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+	/**
+	 * Activity each tab shows when it is not the slot that receives cls, and the class a radio
+	 * button press records for its tab.
+	 */
+	private static final Class<?>[] TAB_DEFAULT_CLASSES = { MainActivity.class,
+			CreatQRActivity2.class, IndividualCentersActivity.class,
+			HistoryActivity.class, MoreActivity.class };
+	private static final int TAB_INDEX_HOME = 0;		// 扫描模块
+	private static final int TAB_INDEX_CREAT = 1;		// 创建二维码模块
+	private static final int TAB_INDEX_HISTORY = 3;		// 历史记录模块
+	private static final int TAB_INDEX_MORE = 4;		// 设置模块
 	
 	public RadioButton decodingbt;
 	
-	private Intent mHomeIntent;			// 扫描模块
-	private Intent mCreatIntent;		// 创建二维码模块
+	/** Content intents of tabs 0–4, rebuilt by prepareIntent and read by setupIntent. */
+	private final Intent[] mTabIntents = new Intent[TAB_TAGS.length];
 	private Intent mCreatLogoIntent;		// 创建二维码模块(带logo)
-	private Intent mIndivCenterIntent;	// 个人中心模块
-	private Intent mHistoryIntent;		// 历史记录模块
-	private Intent mMoreIntent;			// 设置模块
 
 
 	private RadioGroup mainTab;
@@ -68,11 +93,8 @@
 	 */
 	private boolean isOpenAnimation;	//是否开启动画
 	
-	private RadioButton radio_button0=null;
-	private RadioButton radio_button1=null;
-	private RadioButton radio_button2=null;
-	private RadioButton radio_button3=null;
-	private RadioButton radio_button4=null;
+	/** Radio buttons of tabs 0–4, looked up in init from TAB_BUTTON_IDS. */
+	private final RadioButton[] mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +118,10 @@
 		mTabHost = getTabHost();
 		isOpenAnimation=false;			//默认关闭滑动动画
 
-		radio_button0=(RadioButton)findViewById(R.id.radio_button0);
-		radio_button1=(RadioButton)findViewById(R.id.radio_button1);
-		radio_button2=(RadioButton)findViewById(R.id.radio_button2);
-		radio_button3=(RadioButton)findViewById(R.id.radio_button3);
-		radio_button4=(RadioButton)findViewById(R.id.radio_button4);
-		radio_button0.setOnClickListener(this);
-		radio_button1.setOnClickListener(this);
-		radio_button2.setOnClickListener(this);
-		radio_button3.setOnClickListener(this);
-		radio_button4.setOnClickListener(this);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			mTabButtons[i].setOnClickListener(this);
+		}
 		
 	}
 		
@@ -114,40 +130,12 @@
 	 * changes nothing.
 	 */
 	protected void checkedFocus(int buttonnum) {
-		if(buttonnum==0){
-			radio_button0.setChecked(true);
-			radio_button1.setChecked(false);
-			radio_button2.setChecked(false);
-			radio_button3.setChecked(false);
-			radio_button4.setChecked(false);
-		}else if(buttonnum==1){
-			radio_button0.setChecked(false);
-			radio_button1.setChecked(true);
-			radio_button2.setChecked(false);
-			radio_button3.setChecked(false);
-			radio_button4.setChecked(false);
-			
-		}else if(buttonnum==2){
-			radio_button0.setChecked(false);
-			radio_button1.setChecked(false);
-			radio_button2.setChecked(true);
-			radio_button3.setChecked(false);
-			radio_button4.setChecked(false);
-			
-		}else if(buttonnum==3){
-			radio_button0.setChecked(false);
-			radio_button1.setChecked(false);
-			radio_button2.setChecked(false);
-			radio_button3.setChecked(true);
-			radio_button4.setChecked(false);
-			
-		}else if(buttonnum==4){
-			radio_button0.setChecked(false);
-			radio_button1.setChecked(false);
-			radio_button2.setChecked(false);
-			radio_button3.setChecked(false);
-			radio_button4.setChecked(true);
-			
+		if (buttonnum < 0 || buttonnum >= mTabButtons.length) {
+			return;
+		}
+		// Buttons are updated in order 0–4, only the chosen one set to checked.
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setChecked(i == buttonnum);
 		}
 	}
 
@@ -184,94 +172,69 @@
 	}
 	
 	/**
-	 * Each branch puts cls into one slot and the fixed default activity into the other four, e.g.
-	 * currentView 2 with cls LoginActivity gives tab 2 the login screen and tab 1
-	 * CreatQRActivity2.
+	 * Puts cls into the slot chosen by currentView and the fixed default activity from
+	 * TAB_DEFAULT_CLASSES into the other four, e.g. currentView 2 with cls LoginActivity gives
+	 * tab 2 the login screen and tab 1 CreatQRActivity2. Any currentView outside 0–3 places cls
+	 * in the settings tab, index 4.
 	 */
 	private void prepareIntent() {
-		if(currentView==0){
-			mHomeIntent=new Intent(this, cls);
-			mCreatIntent = new Intent(this, CreatQRActivity2.class);
-			mIndivCenterIntent = new Intent(this, IndividualCentersActivity.class);
-			mHistoryIntent= new Intent(this, HistoryActivity.class);
-			mMoreIntent = new Intent(this, MoreActivity.class);
-			setupIntent();
-			setCurrentTab(0);
-			// Tab 0 is shown, but when Globals.CURRENTVIEW is 1 the history radio button is the
-			// one marked checked.
-			if(Globals.CURRENTVIEW==1){
-				checkedFocus(3);
-			}else{
-				checkedFocus(0);
-			}
-		}else if(currentView==1){
-			mHomeIntent = new Intent(this, MainActivity.class);
-			mCreatIntent = new Intent(this, cls);
-			mIndivCenterIntent = new Intent(this, IndividualCentersActivity.class);
-			mHistoryIntent= new Intent(this, HistoryActivity.class);
-			mMoreIntent = new Intent(this, MoreActivity.class);
+		int slot = slotForCurrentView(currentView);
+		for (int i = 0; i < mTabIntents.length; i++) {
+			mTabIntents[i] = new Intent(this, i == slot ? cls : TAB_DEFAULT_CLASSES[i]);
+		}
+		if (slot == TAB_INDEX_CREAT) {
 			mCreatLogoIntent = new Intent(this, CreatQRLogoActivity.class);
-			setupIntent();
+		}
+		setupIntent();
+		if (slot == TAB_INDEX_HOME) {
+			setCurrentTab(slot);
+		} else {
 			// Calling the TabHost directly skips setCurrentTab, so this switch has no slide
 			// animation.
-			mTabHost.setCurrentTab(1);
-			checkedFocus(1);
-		}else if(currentView==2){
-			mHomeIntent = new Intent(this, MainActivity.class);
-			mCreatIntent = new Intent(this, CreatQRActivity2.class);
-			mIndivCenterIntent = new Intent(this, cls);
-			mHistoryIntent = new Intent(this, HistoryActivity.class);
-			mMoreIntent = new Intent(this, MoreActivity.class);
-			setupIntent();
-			mTabHost.setCurrentTab(2);
-			checkedFocus(2);
-		}else if(currentView==3){
-			mHomeIntent = new Intent(this, MainActivity.class);
-			mCreatIntent = new Intent(this, CreatQRActivity2.class);
-			mIndivCenterIntent = new Intent(this, IndividualCentersActivity.class);
-			mHistoryIntent= new Intent(this, cls);
-			mMoreIntent = new Intent(this, MoreActivity.class);
-			setupIntent();
-			mTabHost.setCurrentTab(3);
-			if(Globals.CURRENTVIEW==0){
-				checkedFocus(0);
-			}else{
-				checkedFocus(3);
-			}
-			
-		}else{
-			// Any currentView outside 0–3 lands here, so cls is placed in the settings tab, index
-			// 4.
-			mHomeIntent = new Intent(this, MainActivity.class);
-			mCreatIntent = new Intent(this, CreatQRActivity2.class);
-			mIndivCenterIntent = new Intent(this, IndividualCentersActivity.class);
-			mHistoryIntent = new Intent(this, HistoryActivity.class);
-			mMoreIntent = new Intent(this, cls);
-			setupIntent();
-			mTabHost.setCurrentTab(4);
-			checkedFocus(4);
-		}
-	}
-	/**
-	 * Tab 0 is selected and all tabs are cleared before the five specs are added back in fixed
-	 * order 0–4, which must match the radio_button0–4 indexes. The animations are then loaded and
-	 * enabled.
+			mTabHost.setCurrentTab(slot);
+		}
+		checkedFocus(buttonForSlot(slot));
+	}
+
+	/**
+	 * Tab that receives cls: currentView 0–3 maps to itself and any other value, negative ones
+	 * included, to the settings tab.
+	 */
+	private static int slotForCurrentView(int view) {
+		if (view >= TAB_INDEX_HOME && view < TAB_INDEX_MORE) {
+			return view;
+		}
+		return TAB_INDEX_MORE;
+	}
+
+	/**
+	 * Radio button to mark checked for the shown slot. It is the slot itself, except that the
+	 * history button is checked when the scan tab is shown and Globals.CURRENTVIEW is 1, and the
+	 * scan button is checked when the history tab is shown and Globals.CURRENTVIEW is 0.
+	 */
+	private static int buttonForSlot(int slot) {
+		if (slot == TAB_INDEX_HOME) {
+			return Globals.CURRENTVIEW == 1 ? TAB_INDEX_HISTORY : TAB_INDEX_HOME;
+		}
+		if (slot == TAB_INDEX_HISTORY) {
+			return Globals.CURRENTVIEW == 0 ? TAB_INDEX_HOME : TAB_INDEX_HISTORY;
+		}
+		return slot;
+	}
+
+	/**
+	 * Tab 0 is selected and all tabs are cleared before the specs are added back in the order of
+	 * the tab tables, which the radio buttons share. The animations are then loaded and enabled.
 	 */
 	private void setupIntent() {
 		final TabHost localTabHost = this.mTabHost;
 		localTabHost.setCurrentTab(0);
 		localTabHost.clearAllTabs();
 		mTabHost.clearAllTabs();
-		localTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.main_home,
-				R.drawable.icon_1_n, mHomeIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_CREAT, R.string.main_news,
-				R.drawable.icon_2_n, mCreatIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_CENTER, R.string.main_my_info,
-				R.drawable.icon_3_n, mIndivCenterIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_HISTORY, R.string.menu_search,
-				R.drawable.icon_4_n, mHistoryIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_MORE, R.string.more,
-				R.drawable.icon_5_n, mMoreIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			localTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					TAB_ICONS[i], mTabIntents[i]));
+		}
 
 		//左右滑动进入动画
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -307,38 +270,28 @@
 	public void onClick(View v) {
 		// Each button switches tabs right away and then stores the index and default class, which
 		// take effect at the next prepareIntent.
-		switch (v.getId()) {
-		case R.id.radio_button0:
-			setCurrentTab(0);
-			currentView = 0;
-			// CaptureActivity is kept as the scan tab's class if it is the current one; any other
-			// class is replaced by MainActivity.
-			if(CaptureActivity.class!=TabActivityManager.cls)
-			setCurrentActivity(MainActivity.class);
-			break;
-		case R.id.radio_button1:
-			setCurrentTab(1);
-			currentView = 1;
-			setCurrentActivity(CreatQRActivity2.class);
-			break;
-		case R.id.radio_button2:
-			setCurrentTab(2);
-			currentView = 2;
-			setCurrentActivity(IndividualCentersActivity.class);
-			break;
-		case R.id.radio_button3:
-			setCurrentTab(3);
-			currentView = 3;
-			setCurrentActivity(HistoryActivity.class);
-			break;
-		case R.id.radio_button4:
-			setCurrentTab(4);
-			currentView = 4;
-			setCurrentActivity(MoreActivity.class);
-			break;
-		default:
-			break;
-		}
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+		setCurrentTab(index);
+		currentView = index;
+		// CaptureActivity is kept as the scan tab's class if it is the current one; any other
+		// class is replaced by MainActivity.
+		if (index == TAB_INDEX_HOME && CaptureActivity.class == TabActivityManager.cls) {
+			return;
+		}
+		setCurrentActivity(TAB_DEFAULT_CLASSES[index]);
+	}
+
+	/** Tab index of the radio button with the given view id, or -1 for any other view. */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//页面切换
